Each instance of this function object is created with a bare number that decides what it does, and the numbers from 0 to 8 have no names. Someone writing or reading a call site must open the dispatch, find the branch, and read its casts to learn which target and input that number needs. A wrong pairing only fails once the function is invoked.

Give each of those numbers a readable name that call sites can use, with its target and input types documented. State clearly what any other number does. Existing callers that pass plain numbers must behave exactly as today.

The whole behaviour of this class hangs on `id`. The `when` in `invoke` compares it with bare integer literals, and each branch casts `target` and `input` to its own pair of types. Nothing in the class gives those integers a meaning, so a construction with the argument 3 says only "branch three". The reader has to look up the branch to learn that 3 belongs to `OVMediaDao_Impl`.

The cost is highest among the DAO branches, because they look almost the same. Ids 1 to 5 all call `runWithId` with the captured long, the captured DAO and a `SQLiteConnection`, and differ only in the DAO class. Id 8 does the same for `SeriesDao_Impl`, but it sits apart from the others, after the branch for id 7. The comment "Ids 1 to 5 and 8" shows that the numbering does not follow the grouping.

A mistake here also surfaces late. `target` is typed `Any?`, so the compiler accepts a `MediaDao_Impl` paired with id 3 as readily as with id 2. The constructor has nothing to object to either. The cast to `OVMediaDao_Impl` throws `ClassCastException` only when the function is invoked, which may be far from the construction that chose the wrong number.

I want each number to have a name that says what it selects, and a short line that states its target and input types. The natural home is a companion object in this class, with public `const val` entries. A call site can then write `DispatchFunction4.OV_MEDIA_DAO` instead of 3, and the same name labels the branch in the `when`. The branch and the construction can then be matched by eye.

I considered an enum for the id, since it would stop arbitrary integers from being passed. However, `id` is a public `Int` field and the constructors take an `Int`, so an enum would either break existing construction or need a second set of constructors and a conversion. Separate classes per branch would give real type safety, but they would discard the purpose of this object, which is to pack several callbacks into one function type. Integer constants fit the present signatures and let callers move over one at a time.

The values must be exactly the present ones, from 0 for `REMOVE_DOWNLOAD` to 8 for `SERIES_DAO`. It is tempting to move `SERIES_DAO` next to the other DAO ids, but that would silently redirect any caller that passes 8 or 6. Constants of this kind are also inlined into the code that uses them, so renumbering later would leave stale values in callers that are not recompiled. I therefore put a warning against renumbering in the companion's comment.

The `else` branch needs separate care. It writes a percentage of `value` into a `MutableLongState`, and it runs for every id without a branch of its own, not for one particular number. If I gave it a constant such as 9, I would be claiming that callers use 9, and that still has to be checked. Making unknown ids throw would be worse, because it could break a caller that relies on the fallback. I leave the branch as `else` and say in a comment that every unnamed id lands there and which types it expects.

Take a captured long of 42, a `MeditationMixerActivity` target and id 0, invoked with input 0. Today the literal `0` matches, and the branch removes the download "42". With the named label, `REMOVE_DOWNLOAD` is the constant 0, so the same branch matches and the same download is removed. A caller that still passes a plain 0 and a caller that passes the name build identical objects.

For the fallback, take a value of 3000, a `MutableLongState` target, id 9 and input `50.0f`. The present expression divides 50 by 100, multiplies by 3000 and stores 1500. Neither 9 nor any other unnamed id gains a branch, so the result remains 1500. I do not touch the arithmetic, because changing how the percentage is rounded would be a different task.

The comments have to follow the code. The one that speaks of ids 1 to 5 and 8 should refer to the DAO ids by their names, since those numbers no longer appear as labels beside it. The file header should point to the companion and mention the fallback, and the `id` field deserves a line that says where its values come from. The branch for id 7 only needs its label replaced by `CREATE_WEB_VIEW`; its casts to `WebViewClient` and `Context` stay as they are, and they are what the constant's documentation describes.

The longer labels would push the `runWithId` calls to an awkward width, so I put each call on the line below its arrow. Kotlin treats that as the same expression, and every branch still returns what its call returns. The only things a caller can notice are additions: nine public constants and the companion that holds them. The constructors, the fields and the `invoke` signature do not change.

A test should pin the nine numeric values first, because they are the contract with every caller that passes a plain integer. It should also check that an unnamed id still reaches the percentage branch, for which the 50 percent of 3000 case is enough. One mismatch, such as a `MediaDao_Impl` with `OV_MEDIA_DAO`, can confirm that construction succeeds and that `invoke` throws `ClassCastException`. The names make that mistake easier to spot, but they do not turn it into a compile-time error, and the documentation should not suggest that they do.

@@ -4,7 +4,8 @@
  * Branches remove a download, run DAO calls on a SQLite connection, draw, build a WebView or set a
  * long from a percentage. Both constructors set the same three read-only fields and differ only in
  * argument order. A target or input of the wrong type for the branch throws ClassCastException
- * when invoked.
+ * when invoked. The companion names the ids and lists the types each one expects; any id without
+ * a name there runs the percentage branch.
  */
 package unnamed
 
@@ -28,8 +29,10 @@
 import com.obdavex.mva.database.entities.meditation.dao.OVSeriesDao_Impl
 import com.obdavex.mva.meditation.mixer.presentation.activity.MeditationMixerActivity
 
-// Shared function object; [id] selects which captured call runs.
+// Shared function object; [id] selects which captured call runs. Prefer the names in the companion
+// over bare numbers when creating an instance.
 class DispatchFunction4 : (Any?) -> Any? {
+    // One of the ids named in the companion, or any other number for the percentage branch.
     @JvmField
     val id: Int
 
@@ -56,7 +59,7 @@
 
     override fun invoke(input: Any?): Any? {
         return when (id) {
-            0 -> {
+            REMOVE_DOWNLOAD -> {
                 val activity = target as MeditationMixerActivity
                 // Only input 0 removes the download, and the long is passed in string form, so
                 // value 42 removes "42".
@@ -65,15 +68,21 @@
                 }
                 Unit
             }
-            // Ids 1 to 5 and 8 hand the long, the DAO and the connection to that DAO's runWithId
+            // The ids ending in _DAO hand the long, the DAO and the connection to that DAO's runWithId
             // and return its result.
-            1 -> DownloadedOVMediaDao_Impl.runWithId(value, target as DownloadedOVMediaDao_Impl, input as SQLiteConnection)
-            2 -> MediaDao_Impl.runWithId(value, target as MediaDao_Impl, input as SQLiteConnection)
-            3 -> OVMediaDao_Impl.runWithId(value, target as OVMediaDao_Impl, input as SQLiteConnection)
-            4 -> OVResourceDao_Impl.runWithId(value, target as OVResourceDao_Impl, input as SQLiteConnection)
-            5 -> OVSeriesDao_Impl.runWithId(value, target as OVSeriesDao_Impl, input as SQLiteConnection)
-            6 -> OutlinedTextFieldKt.b(value, target as PaddingValues, input as ContentDrawScope)
-            7 -> {
+            DOWNLOADED_OV_MEDIA_DAO ->
+                DownloadedOVMediaDao_Impl.runWithId(value, target as DownloadedOVMediaDao_Impl, input as SQLiteConnection)
+            MEDIA_DAO ->
+                MediaDao_Impl.runWithId(value, target as MediaDao_Impl, input as SQLiteConnection)
+            OV_MEDIA_DAO ->
+                OVMediaDao_Impl.runWithId(value, target as OVMediaDao_Impl, input as SQLiteConnection)
+            OV_RESOURCE_DAO ->
+                OVResourceDao_Impl.runWithId(value, target as OVResourceDao_Impl, input as SQLiteConnection)
+            OV_SERIES_DAO ->
+                OVSeriesDao_Impl.runWithId(value, target as OVSeriesDao_Impl, input as SQLiteConnection)
+            OUTLINED_TEXT_FIELD_DRAW ->
+                OutlinedTextFieldKt.b(value, target as PaddingValues, input as ContentDrawScope)
+            CREATE_WEB_VIEW -> {
                 val webViewClient = target as WebViewClient
                 val context = input as Context
                 // Builds a fresh WebView that starts hidden (GONE), fills its parent and uses the
@@ -98,11 +107,47 @@
                 view.setBackgroundColor(Color(value.toULong()).toArgb())
                 view
             }
-            8 -> SeriesDao_Impl.runWithId(value, target as SeriesDao_Impl, input as SQLiteConnection)
+            SERIES_DAO ->
+                SeriesDao_Impl.runWithId(value, target as SeriesDao_Impl, input as SQLiteConnection)
             else -> {
+                // Every id without a name in the companion lands here. The target is a
+                // MutableLongState and the input a Float percentage of the captured long.
                 (target as MutableLongState).longValue = ((input as Float) / 100.0f * value).toLong()
                 Unit
             }
         }
     }
+
+    /**
+     * Ids to pass to the constructors, each with the target and input types its branch casts to.
+     * Call sites may pass the plain numbers, so never renumber them.
+     */
+    companion object {
+        /** Target [MeditationMixerActivity], input [Int]; only input 0 removes the download. */
+        const val REMOVE_DOWNLOAD = 0
+
+        /** Target [DownloadedOVMediaDao_Impl], input [SQLiteConnection]. */
+        const val DOWNLOADED_OV_MEDIA_DAO = 1
+
+        /** Target [MediaDao_Impl], input [SQLiteConnection]. */
+        const val MEDIA_DAO = 2
+
+        /** Target [OVMediaDao_Impl], input [SQLiteConnection]. */
+        const val OV_MEDIA_DAO = 3
+
+        /** Target [OVResourceDao_Impl], input [SQLiteConnection]. */
+        const val OV_RESOURCE_DAO = 4
+
+        /** Target [OVSeriesDao_Impl], input [SQLiteConnection]. */
+        const val OV_SERIES_DAO = 5
+
+        /** Target [PaddingValues], input [ContentDrawScope]. */
+        const val OUTLINED_TEXT_FIELD_DRAW = 6
+
+        /** Target [WebViewClient], input [Context]; returns a new [WebView]. */
+        const val CREATE_WEB_VIEW = 7
+
+        /** Target [SeriesDao_Impl], input [SQLiteConnection]. */
+        const val SERIES_DAO = 8
+    }
 }
